A creature card decides its level lock and reward lock once, when it is built, and the click handler keeps using those stored flags. If the player levels up or receives the unlocking reward while the card is on screen, a click still shows the lock dialog instead of opening the creature. Clicks should judge both locks against the current score and rewards, as they already do for inventory. While at it, the long constructor should be split into readable parts without moving anything on the card. A card with an inventory entry but no reward list should no longer crash.

Today the constructor computes two lock flags and keeps them in the fields isHurt and isUnavailable. isHurt compares the creature's starLevel against CurrencyTracker.getLevelForXp of ServiceConfig.dataSet.playerScore. isUnavailable is the inverse of an ownership loop over ServiceConfig.dataSet.rewardedItemIds. The click branch in update() re-queries EventLog.countMatchingEntries so that inventory changes since construction count, but it then branches on the stored isHurt and isUnavailable. The file's own header says it plainly: update re-checks inventory but reuses the stored lock flags.

That asymmetry is the gap. Score and rewards are shared state in dataSet and can change while a grid of cards stays on screen. Take a creature with starLevel 5 and a player whose score maps to level 4 when the card is built, so isHurt is true. If the score later maps to level 5, a click today still takes the isHurt branch and shows the dialog for string 2424834. After the change the click recomputes the flag, finds 5 > 5 false, and, if the reward check passes, pushes HotelItemScreen. The same applies to a reward id that lands in rewardedItemIds after the card was built.

The natural fix is to move the lock evaluation into one private method that both the constructor and update() call. Then the click path and the construction path cannot drift apart. The ownership half needs a membership test on rewardedItemIds. The constructor already runs a second, nearly identical loop to decide whether the orbs show, so both uses can share one static helper that answers whether the list holds a given id.

Sharing that helper brings out a difference between the two loops. The ownership loop checks rewardedItemIds for null first. The orb loop, guarded only by hasInventory, reads rewardedItemIds.length directly. A creature with an inventory entry and a null reward list therefore throws while its card is being built. The shared helper treats a null list as holding nothing, the same rule ownership already uses. So that case now gives no orbs instead of an exception. Callers can notice this, which is why the task names it.

The negative id rule has to survive exactly. Ownership treats a negative rewardIdToUnlock as needing no reward. The orb loop has no such rule: it only compares list entries with the id. So isUnavailable becomes "id is at least 0 and the list does not hold it", and isEquipped becomes "hasInventory and the list holds the id". For id -1, ownership is true as before. Orbs show only if -1 actually appears in the list, which is also as before.

I considered refreshing the overlays as well as the flags. The lock panels and icons are children of the image Panel, added once. Nothing in this class's use of Widget offers a way to take a child away again, and I do not want to guess at an API. So the overlays keep the state drawn at construction, and the header and the addLockOverlays comment say so. Of the two mismatches, a stale padlock that no longer blocks is much milder than a click refused for a lock that is already lifted. The grid probably rebuilds its cards when it is shown again anyway, so the picture catches up then.

Calling the evaluation at the top of the click branch means it also runs when the inventory branch wins. That costs one level lookup and one short scan per click, and the refreshed fields are simply unused on that path. I prefer that to threading the call into the else chain. The branch order itself stays the same: inventory first, then the level lock, then the missing reward, then HotelItemScreen. The dialog text for a missing reward still comes from rewardIdToUnlock.

The rest of the constructor is a long run of mostly independent steps: banner choice, lock overlays, cost column. Pulling these into their own methods is what makes the lock flags readable as state rather than temporaries. It also removes the pad and row2Y bookkeeping from the middle of widget construction. Child order must not change. The banner is still added after the creature sprite and orbs, the overlays after the banner, the image panel before the cost column, and the cost rows in crown, build time, ruby, sapphire order.

The banner switch turns into a choice of frame id with -1 meaning none, followed by a single add. Every case in the switch adds at most one sprite, so this is equivalent. Cases 1, 3 and 4 give 14568, 14570 and 14571 unconditionally. Case 2 gives 14569 only when the creature is in inventory or has neither crown nor ruby cost. Any other id gives 14568 only when isNew. The short cast moves to the single construction site.

For the cost column I checked that a uniform step reproduces the old coordinates. The old code starts at y pad. With a crown cost it puts the build time at margin + pad + pad and then adds margin + pad. That is the same as rows at pad + k * (margin + pad). Unhalved, margin is 50 and pad 5, so a crown cost gives rows at 5, 60 and 115 under both versions, and without a crown the first row is at 5. Halved, margin is 25 and pad 2, giving 2, 29 and 56 before and after. The x position stays pad + imgW.

The old code tested !hasInventory on each of the three cost conditions separately. An early return when the creature is in inventory is equivalent, because with an entry nothing in that column was drawn at all. That includes the build time, which only appears inside the crown branch.

Nothing visible to other classes changes in name or signature. The protected fields keep their names. The constructor keeps its parameters. getImageWidth, getBaseWidth and getBaseHeight are untouched, so grid layouts that read the base sizes and the image width get the same numbers. The new methods are private. I also keep the explanatory comments beside the code they describe, and reword the ones that the split or the click-time evaluation would make false.

A test should build a card while the score maps to a level below starLevel, then raise the score and simulate action 1. It should expect HotelItemScreen to be pushed rather than a dialog. A second test should do the same with the reward id missing from rewardedItemIds at construction and present at the click. A third should build a card for a creature with an inventory entry while rewardedItemIds is null, and expect no exception and no orb sprites. A layout check should pin the cost rows at y 5, 60 and 115 for a crown, ruby and sapphire creature out of inventory.

@@ -2,9 +2,9 @@
  * Builds a clickable card for one creature Item: an image area with sprite, orb, banner and lock
  * overlays, and a cost column to its right. The constructor derives type and variant indices, a
  * level lock, reward ownership and inventory presence from the Item and the shared
- * ServiceConfig.dataSet, then builds child widgets from them. update re-checks inventory but
- * reuses the stored lock flags. Static sizes are halved once when ServiceConfig.pendingSync is set
- * at first use.
+ * ServiceConfig.dataSet, then builds child widgets from them. update re-checks inventory and
+ * re-evaluates both locks on each click, while the overlays keep the state drawn at construction.
+ * Static sizes are halved once when ServiceConfig.pendingSync is set at first use.
  */
 package app.ui.screen2;
 
@@ -92,24 +92,7 @@
         // negative ids are not clamped.
         typeIndex = Math.min(creature.typeId, ItemSprite.primaryFrameIds.length - 1);
         variant = Math.min(creature.featureId, ItemSprite.primaryFrameIds[typeIndex].length - 1);
-        // Level lock applies when the star level exceeds the level derived from the player's
-        // score.
-        isHurt = creature.starLevel > CurrencyTracker.getLevelForXp(ServiceConfig.dataSet.playerScore);
-        boolean owned = false;
-        // A negative rewardIdToUnlock needs no reward; otherwise the id must be in
-        // rewardedItemIds, and a null list means not owned.
-        int idx = creature.rewardIdToUnlock;
-        if (idx < 0) {
-            owned = true;
-        } else if (ServiceConfig.dataSet.rewardedItemIds != null) {
-            for (int i = 0; i < ServiceConfig.dataSet.rewardedItemIds.length; i++) {
-                if (ServiceConfig.dataSet.rewardedItemIds[i] == idx) {
-                    owned = true;
-                    break;
-                }
-            }
-        }
-        isUnavailable = !owned;
+        refreshLocks();
         // Both sides round down to multiples of 16, so a width of 100 makes the card 110 + 96 =
         // 206 wide.
         int imgW = imageWidths[typeIndex] / 16 * 16;
@@ -134,16 +117,10 @@
         ObjectSprite orbSprite2 = new ObjectSprite(orbFrontActor, imgW / 2, imgH / 2, false);
         ObjectSprite creatureSprite = new ObjectSprite(sprite, offX, offY, false);
         creatureSprite.scale = alphaTable[typeIndex];
-        boolean isEquipped = false;
-        // Orbs need an inventory entry and rewardIdToUnlock in rewardedItemIds; they are added
-        // around the creature sprite so it sits between them in child order.
-        if (hasInventory) {
-            for (int i = 0; i < ServiceConfig.dataSet.rewardedItemIds.length && !isEquipped; i++) {
-                if (ServiceConfig.dataSet.rewardedItemIds[i] == creature.rewardIdToUnlock) {
-                    isEquipped = true;
-                }
-            }
-        }
+        // Orbs need an inventory entry and rewardIdToUnlock in rewardedItemIds, where a null list
+        // holds no ids; they are added around the creature sprite so it sits between them in
+        // child order.
+        boolean isEquipped = hasInventory && hasReward(creature.rewardIdToUnlock);
         if (isEquipped) {
             bg.addChild(orbSprite);
         }
@@ -151,60 +128,10 @@
         if (isEquipped) {
             bg.addChild(orbSprite2);
         }
-        // Banners 1, 3 and 4 always show; banner 2 shows only when in inventory or free of crowns
-        // and rubies; other ids show the first banner only for new creatures.
-        switch (creature.bannerId) {
-            default:
-                if (creature.isNew) {
-                    bg.addChild(new ObjectSprite(new AnimatedActor((short) 14568), imgW, imgH, false));
-                }
-                break;
-            case 1:
-                bg.addChild(new ObjectSprite(new AnimatedActor((short) 14568), imgW, imgH, false));
-                break;
-            case 2:
-                if (hasInventory || (creature.costCrown <= 0 && creature.costRuby <= 0)) {
-                    bg.addChild(new ObjectSprite(new AnimatedActor((short) 14569), imgW, imgH, false));
-                }
-                break;
-            case 3:
-                bg.addChild(new ObjectSprite(new AnimatedActor((short) 14570), imgW, imgH, false));
-                break;
-            case 4:
-                bg.addChild(new ObjectSprite(new AnimatedActor((short) 14571), imgW, imgH, false));
-                break;
-        }
-        if (isHurt) {
-            bg.addChild(new Panel(1, 0, 0, imgW, imgH));
-            TextDraw.addIconValue(bg, imgW / 2, imgH - 30, 4711, creature.starLevel);
-        }
-        // The level-lock and unowned overlays are independent, so a card can carry both.
-        if (isUnavailable) {
-            bg.addChild(new Panel(1, 0, 0, imgW, imgH));
-            int iconY = imgH - 42;
-            bg.addChild(new Icon(4708, imgW / 2, iconY));
-        }
+        addBanner(bg, hasInventory, imgW, imgH);
+        addLockOverlays(bg, imgW, imgH);
         addChild(bg);
-        // pad is margin / 10, which is 5 unhalved, and rows step by margin + pad. A crown cost
-        // puts the build time at y 60 and the next row at 115; without one, the first row is at y
-        // 5. Costs are skipped once the creature is in inventory.
-        int pad = margin / 10;
-        int row2Y;
-        if (creature.costCrown > 0 && !hasInventory) {
-            TextDraw.addIconCountToElement(this, pad + imgW, pad, 4603, creature.costCrown);
-            row2Y = margin + pad + pad;
-            TextDraw.addIconValue(this, pad + imgW, row2Y, 4606, (int) creature.buildTime);
-            row2Y += margin + pad;
-        } else {
-            row2Y = pad;
-        }
-        if (creature.costRuby > 0 && !hasInventory) {
-            TextDraw.addIconCountToElement(this, pad + imgW, row2Y, 4602, creature.costRuby);
-            row2Y += margin + pad;
-        }
-        if (creature.costSapphire > 0 && !hasInventory) {
-            TextDraw.addIconCountToElement(this, pad + imgW, row2Y, 4601, creature.costSapphire);
-        }
+        addCostColumn(imgW, hasInventory);
     }
 
     /**
@@ -221,6 +148,34 @@
         }
     }
 
+    /**
+     * Sets isHurt and isUnavailable from the current ServiceConfig.dataSet. Called at
+     * construction and again on each click.
+     */
+    private void refreshLocks() {
+        // Level lock applies when the star level exceeds the level derived from the player's
+        // score.
+        isHurt = creature.starLevel > CurrencyTracker.getLevelForXp(ServiceConfig.dataSet.playerScore);
+        // A negative rewardIdToUnlock needs no reward; otherwise the id must be in
+        // rewardedItemIds, and a null list means not owned.
+        isUnavailable = creature.rewardIdToUnlock >= 0 && !hasReward(creature.rewardIdToUnlock);
+    }
+
+    /**
+     * True when rewardedItemIds holds the id; a null list holds nothing.
+     */
+    private static boolean hasReward(int id) {
+        if (ServiceConfig.dataSet.rewardedItemIds == null) {
+            return false;
+        }
+        for (int i = 0; i < ServiceConfig.dataSet.rewardedItemIds.length; i++) {
+            if (ServiceConfig.dataSet.rewardedItemIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getBaseWidth() {
         initScale();
         return baseWidth;
@@ -232,17 +187,91 @@
     }
 
     /**
+     * Banners 1, 3 and 4 always show; banner 2 shows only when in inventory or free of crowns
+     * and rubies; other ids show the first banner only for new creatures.
+     */
+    private void addBanner(Panel bg, boolean hasInventory, int imgW, int imgH) {
+        int frame;
+        switch (creature.bannerId) {
+            case 1:
+                frame = 14568;
+                break;
+            case 2:
+                frame = hasInventory || (creature.costCrown <= 0 && creature.costRuby <= 0) ? 14569 : -1;
+                break;
+            case 3:
+                frame = 14570;
+                break;
+            case 4:
+                frame = 14571;
+                break;
+            default:
+                frame = creature.isNew ? 14568 : -1;
+                break;
+        }
+        if (frame >= 0) {
+            bg.addChild(new ObjectSprite(new AnimatedActor((short) frame), imgW, imgH, false));
+        }
+    }
+
+    /**
+     * The level-lock and unowned overlays are independent, so a card can carry both. They show
+     * the flags as they stand at construction.
+     */
+    private void addLockOverlays(Panel bg, int imgW, int imgH) {
+        if (isHurt) {
+            bg.addChild(new Panel(1, 0, 0, imgW, imgH));
+            TextDraw.addIconValue(bg, imgW / 2, imgH - 30, 4711, creature.starLevel);
+        }
+        if (isUnavailable) {
+            bg.addChild(new Panel(1, 0, 0, imgW, imgH));
+            int iconY = imgH - 42;
+            bg.addChild(new Icon(4708, imgW / 2, iconY));
+        }
+    }
+
+    /**
+     * Cost rows right of the image, skipped once the creature is in inventory. pad is margin /
+     * 10, which is 5 unhalved, and rows start at y pad and step by margin + pad. A crown cost
+     * puts the build time at y 60 and the next row at 115; without one, the first row is at y 5.
+     */
+    private void addCostColumn(int imgW, boolean hasInventory) {
+        if (hasInventory) {
+            return;
+        }
+        int pad = margin / 10;
+        int step = margin + pad;
+        int left = pad + imgW;
+        int rowY = pad;
+        if (creature.costCrown > 0) {
+            TextDraw.addIconCountToElement(this, left, rowY, 4603, creature.costCrown);
+            rowY += step;
+            TextDraw.addIconValue(this, left, rowY, 4606, (int) creature.buildTime);
+            rowY += step;
+        }
+        if (creature.costRuby > 0) {
+            TextDraw.addIconCountToElement(this, left, rowY, 4602, creature.costRuby);
+            rowY += step;
+        }
+        if (creature.costSapphire > 0) {
+            TextDraw.addIconCountToElement(this, left, rowY, 4601, creature.costSapphire);
+        }
+    }
+
+    /**
      * Acts on action 1 only and returns it unchanged; needs an ItemGridScreen on top. Order: an
      * inventory entry is opened and ScreenManager.pop called; else a dialog is shown for a level
-     * lock or a missing reward; else HotelItemScreen is pushed.
+     * lock or a missing reward, both judged against the current dataSet; else HotelItemScreen is
+     * pushed.
      */
     @Override
     public final int update() {
         int action = super.update();
         if (action == 1) {
             ItemGridScreen gridScreen = (ItemGridScreen)ScreenManager.peek();
-            // Re-checked so that entries changed since construction count.
+            // Re-checked so that entries, score and rewards changed since construction count.
             boolean hasInventory = EventLog.countMatchingEntries(creature) > 0;
+            refreshLocks();
             if (hasInventory) {
                 gridScreen.openEntry(EventLog.removeMatchingEntry(creature), true);
                 ScreenManager.pop();
